When one low-memory listener throws a runtime exception, the listeners registered after it are never told about low memory, and cleared entries after it stay in the list. Every listener should still be notified, and the failure should still surface afterwards rather than be hidden.

onLowMemory walks mLowMemoryListeners in order and calls onLowMemoryReceived on each listener that is still reachable. The call is not guarded. If a listener throws a RuntimeException, the exception leaves the loop and the method at once. Every listener after it misses the notification, even though freeing memory is the whole point of the callback. Any cleared weak references later in the list are also not removed on that pass. One faulty listener therefore stops well-behaved ones from releasing their caches.

I don't want to swallow the exception. That would hide a real bug in a listener, and callers that now see onLowMemory throw would quietly stop seeing it. So I catch RuntimeException around each call and keep only the first one. The loop then carries on, and once it is done that same exception object is rethrown. Its type and stack trace stay exactly as they are today. I don't catch Error, since those should not be deferred. I also don't chain later failures onto the first with addSuppressed, because that needs a newer platform level than this code probably targets. Later failures are dropped, while the first one is reported just as it is now. The class header comment describes how onLowMemory behaves, so it gets a sentence on this.

Here is an example with listeners A, B and C registered in that order, where B throws IllegalStateException. Today A is notified, B throws, C is never called, and the IllegalStateException escapes. With the guard, A, B and C are all notified, and then B's IllegalStateException is thrown. If B and C both throw, B's exception is the one rethrown. If nothing throws, behaviour is unchanged and nothing is thrown at the end. The index handling stays the same: i advances after a listener is called, whether or not it threw, and cleared entries are removed without advancing.

A test should register three listeners with the middle one throwing. It should assert that the third listener is called, that the same exception instance comes out of onLowMemory, and that a listener cleared after the thrower is gone from the list afterwards.

@@ -2,7 +2,9 @@
  * Application subclass that builds shared helpers (a thread pool, FinalBitmap, FinalHttp, FinalDb
  * and V_SoundPool) on the first call to each getter, then returns that same instance on later
  * calls. It also keeps low-memory listeners by weak reference. onLowMemory notifies them in
- * registration order and drops entries whose listener has been collected.
+ * registration order and drops entries whose listener has been collected. A listener that throws
+ * a RuntimeException does not stop the rest from being notified; the first such exception is
+ * rethrown once all listeners have been called.
  */
 package com.dji.frame.common;
 
@@ -99,16 +101,26 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// A failing listener must not keep later listeners from freeing memory, so the first
+		// failure is held back and rethrown after the whole list has been walked.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < mLowMemoryListeners.size();) {
 			final OnLowMemoryListener listener = mLowMemoryListeners.get(i)
 					.get();
 			if (listener == null)
 				mLowMemoryListeners.remove(i);
 			else {
-				listener.onLowMemoryReceived();
+				try {
+					listener.onLowMemoryReceived();
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 				i++;
 			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public static interface OnLowMemoryListener {
